Switching tabs is fragile whenever the target is not an ordinary, different, known tab. Selecting a tag with no fragment, such as a stray tab event, clears the tab highlight and calls the visible fragment's onHidden, yet leaves it on screen. A null tag crashes. At startup the default fragment is told it is hidden before it is ever shown. Reselecting the current tab hides and shows it again. Selecting a tab twice before the first add runs can add the same fragment twice. A tab switch should change the highlight, the visible fragment and the hide/show callbacks only when there is a real change to make.

Today selectFragment does its work in a fixed order. It clears every tab button and highlights the button for the tag. It calls addFragment, which commits its own transaction. It then opens a second transaction, hides mCurrentFragment and calls its onHidden. Only after all of that does it check whether mFragmentMap has a fragment for the tag. When that check fails it returns early. The hide is never committed, so the old fragment stays visible and mCurrentFragment is unchanged. But the tab bar now highlights a button that has no fragment, or no button at all, and onHidden has already run on a fragment that is still on screen. The comment above that return admits this.

A null tag is worse. clearTabView runs first, then selectTabView calls tag.equals(...), which throws a NullPointerException. onTabEvent passes (String) event.data straight into selectFragment when action is 0, so a malformed tab event is enough to reach that path.

Startup has its own oddity. doOnCreate sets mCurrentFragment to the default fragment before calling selectFragment with the same key. selectFragment then hides that fragment, calls onHidden, shows it again and calls onShow. The comment in doOnCreate describes this, but it is not a sensible sequence for a fragment that has never been on screen. The same hide-then-show churn happens every time the user taps the tab that is already current. Any tab fragment that pauses work in onHidden and resumes it in onShow pays for a transition that never happened.

The last problem is in addFragment. It decides whether to add by asking isAdded(), but commit() is asynchronous. isAdded() stays false until the fragment manager runs the pending transaction. If the same tag is selected twice in one main-thread turn, both calls see isAdded() as false and both queue an add. That can happen because SchemaCenter.handleIntent runs later in the same doOnCreate call, after the default selection, and MAIN-mode EventBus subscribers are called directly when posting on the main thread. The second add then probably fails with the fragment manager's already-added error. mFragmentTags is recorded at the moment the add is queued, so it is the reliable signal. Since removeSavedState clears it after throwing away restored fragments, it matches exactly what this instance has added.

My plan is to resolve the target fragment at the top of selectFragment. If the tag is null or maps to nothing, it returns before touching the tab bar or any fragment, with a DLog.d line so the case is traceable. A valid tag updates the highlight and mCurrentTag. mCurrentTag is currently only assigned in doOnCreate and never follows later switches, so it goes stale. If the target is already mCurrentFragment, the method stops there. Otherwise the add, the hide and the show all go into one transaction. The old fragment gets onHidden, mCurrentFragment moves to the target, and the target gets onShow. doOnCreate no longer pre-assigns mCurrentFragment and simply calls selectFragment with TabHelper.getDefaultTabKey(). The first selection therefore sees a null current fragment and produces only onShow.

I considered keeping addFragment's own commit and only guarding the null case. But a separate commit is what makes the isAdded() check unreliable, and it splits one logical switch into two transactions. Passing the transaction into addFragment keeps the add and the show atomic. It also lets addFragment use mFragmentTags as its only test. Another option was to call executePendingTransactions so that isAdded() becomes current. That would force synchronous fragment work in the middle of event handling, and it is unnecessary when the tag set already records the answer.

onTabEvent needs a small matching change. It only forwards event.data to selectFragment when the data really is a String. Previously any other non-null data threw a ClassCastException before the event reached the ITabFragment loop. With the guard, every event still reaches the loop, and an unusable target is simply skipped, the same way selectFragment now skips unknown tags. onTabSelected stays as it is. The button's tag comes from TabHelper.populateTabs, and createAllFragments builds a fragment for every TabButtonLayout, so tab taps always hit the known-tag path.

Take tabs f0 and f1 with default f0. Under the present lines, startup adds f0 in one commit, then hides f0, calls onHidden on f0, shows f0, commits and calls onShow on f0. Under the new lines, one transaction adds and shows f0, and f0 only receives onShow. Next, with f1 visible, selectFragment("f9") is called. Today every button is unselected and no button matches "f9", so the bar shows no selection. f1.onHidden() runs, but f1 stays visible and current. With the change, the bar still highlights f1, f1 gets no callback and mCurrentTag remains "f1".

A third case: selectFragment("f1") is called twice before the first transaction executes, while f0 is current. Today the second call sees isAdded() still false and queues another add of f1, which probably fails when run. It also hides f1 and calls f1.onHidden() then f1.onShow(). With the change, the second call finds f1 equal to mCurrentFragment and returns after refreshing the highlight. Even if it did not, mFragmentTags already holds "f1", so no second add would be queued.

Some comments become false and need rewriting. These are the mCurrentTag field comment, the doOnCreate comment about onHidden before onShow, the selectFragment comments about the separate add commit and the uncommitted hide, and the addFragment comment about empty commits. The selectTabView comment said the tag must not be null. That now holds by construction, so it should say so. The removeSavedState comment, which says tags are recorded again only as addFragment adds fragments, stays accurate. onSaveInstanceState still saves the same set under the same keys, so nothing stored changes shape.

Callers passing a valid tag, including the test that selects "f8", get the same visible result: the fragment is added if needed and shown, the previous one hidden. The one difference a caller could notice is that reselecting the current tab no longer fires onHidden and onShow. A test should pin down four things. An unknown tag and a null tag leave mCurrentFragment, the selected button and the callback counts untouched. Startup produces exactly one onShow and no onHidden on the default fragment. Reselecting the current tab produces no callbacks. Two quick selections of the same new tag add its fragment only once.

@@ -108,7 +108,8 @@
     private Map<String, BaseFragment> mFragmentMap = new HashMap<>();
 
     /**
-     * Replaced in doOnCreate by the tab key from TabHelper.getDefaultTabKey.
+     * Tag of the tab whose fragment is shown; selectFragment updates it only for a tag that maps
+     * to a fragment, so after the first selection it always names an entry of mFragmentMap.
      */
     private String mCurrentTag = "f0";
 
@@ -149,12 +150,9 @@
         TabHelper.populateTabs(mViewHolder.tabsLayout);
         createAllFragments();
 
-        mCurrentTag = TabHelper.getDefaultTabKey();
-        // Since mCurrentFragment already points to the default fragment, the selectFragment call
-        // below hides and then shows that same fragment, calling onHidden before onShow.
-        mCurrentFragment = mFragmentMap.get(mCurrentTag);
-
-        selectFragment(mCurrentTag);
+        // mCurrentFragment is still null here, so the default fragment only receives onShow and is
+        // never reported hidden before it has been shown.
+        selectFragment(TabHelper.getDefaultTabKey());
 
         //显示每日签到弹框
         DialogDailySign.showDaily(this);
@@ -357,9 +355,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabEvent(TabEvent event) {
-        // Action 0 carries the target tab tag as its data; every event, whatever its action, is
-        // then forwarded to each ITabFragment.
-        if (event.action == 0) {
+        // Action 0 carries the target tab tag as its data; data that is not a tag, or a tag with no
+        // fragment, selects nothing. Every event, whatever its action, is then forwarded to each
+        // ITabFragment.
+        if (event.action == 0 && event.data instanceof String) {
             selectFragment((String) event.data);
         }
 
@@ -434,32 +433,36 @@
 
     //***********fragment的管理********************
     public void selectFragment(String tag) {
-        // The tab button highlight is updated before the fragment switch, even for a tag with no
-        // fragment.
+        // A tag with no fragment, including null, changes nothing: the tab highlight, the visible
+        // fragment and mCurrentTag stay as they are, and no onHidden or onShow is called.
+        BaseFragment target = tag == null ? null : mFragmentMap.get(tag);
+        if (target == null) {
+            DLog.d("selectFragment no fragment for tag=" + tag);
+            return;
+        }
+
         clearTabView();
         selectTabView(tag);
-        // Adding happens in its own committed transaction, so the fragment is in the container
-        // before the show below.
-        addFragment(tag);
-
+        mCurrentTag = tag;
+
+        // Reselecting the tab that is already shown neither hides nor shows its fragment again.
+        if (target == mCurrentFragment) {
+            return;
+        }
+
+        // Adding, hiding and showing go into one transaction, so the new fragment appears in the
+        // same commit that hides the previous one.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        addFragment(transaction, tag);
         if (mCurrentFragment != null) {
             transaction.hide(mCurrentFragment);
             mCurrentFragment.onHidden();
         }
-        // An unknown tag ends here with the hide transaction never committed, so the current
-        // fragment stays visible and mCurrentFragment is unchanged, although onHidden has already
-        // run.
-        if (mFragmentMap.get(tag) == null) {
-            return;
-        }
-        transaction.show(mFragmentMap.get(tag));
+        transaction.show(target);
         transaction.commit();
 
-        mCurrentFragment = mFragmentMap.get(tag);
-        if (mCurrentFragment != null) {
-            mCurrentFragment.onShow();
-        }
+        mCurrentFragment = target;
+        mCurrentFragment.onShow();
     }
 
     /**
@@ -479,21 +482,18 @@
         }
     }
 
-    private void addFragment(String tag) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // An unknown tag returns without committing the transaction just begun.
-        if (mFragmentMap.get(tag) == null) {
+    /**
+     * Adds the fragment for the tag to layout_content within the given transaction the first time
+     * it is selected, recording the tag for saving. mFragmentTags, not isAdded, decides whether it
+     * is already there, because isAdded stays false until the committed transaction has run.
+     */
+    private void addFragment(FragmentTransaction transaction, String tag) {
+        BaseFragment fragment = mFragmentMap.get(tag);
+        if (fragment == null || mFragmentTags.contains(tag)) {
             return;
         }
-        // A fragment already in the container gets an empty commit; a new one is added to
-        // layout_content under its tag, which is also recorded for saving.
-        if (!mFragmentMap.get(tag).isAdded()) {
-            if (!mFragmentTags.contains(tag)) {
-                mFragmentTags.add(tag);
-            }
-            transaction.add(R.id.layout_content, mFragmentMap.get(tag), tag);
-        }
-        transaction.commit();
+        mFragmentTags.add(tag);
+        transaction.add(R.id.layout_content, fragment, tag);
     }
 
     private void clearTabView() {
@@ -508,7 +508,8 @@
     private void selectTabView(String tag) {
         for (int index = 0; index < mViewHolder.tabsLayout.getChildCount(); index++) {
             View tabView = mViewHolder.tabsLayout.getChildAt(index);
-            // The first child whose tag matches is selected; the tag must not be null.
+            // The first child whose tag matches is selected; selectFragment only passes tags that
+            // map to a fragment, so the tag is never null.
             if (tag.equals(tabView.getTag())) {
                 tabView.setSelected(true);
                 return;
